When rescheduling an appointment, the date picker can offer days on which the dealer has no slot. After a month change, the new month's days are not greyed out until the dealer's answer arrives, and they stay that way if the request fails. When months are changed quickly, a late answer for an earlier month can also replace the greyed-out days of the month on screen. In reschedule mode, a day should be selectable only once the dealer is known to have a slot on it, whatever the order or outcome of the requests. The insurance renewal picker must not change.

In reschedule mode the picker has one promise to keep: a day without a slot at the appointment's dealer is greyed out. Today disableCalendar tries to keep it by asking the view model for the month's available dates and, inside the callback, passing the result of generateHighlightList to setDisabledList. That is the only point in the function where the calendar's disabled list is touched, so everything before the callback, and every callback that takes the other branch, leaves the calendar as it was.

That gives three separate gaps with one cause. Between the request and its answer, the disabled list still belongs to whatever was loaded before. On failure, or on success with a non-empty message, the else branch only shows a toast, and the comment above the function says outright that the previous list stays. And because nothing ties an answer to the month the user is looking at, the last answer to arrive wins, even if it is for a month the user has already left.

The failure case is the most awkward one. The toast tells the user that there is no available appointment slot for this dealer, while the calendar keeps the list of the previous month or, on the first opening, no list from this function at all. The days of the month on screen are then most likely all open to a tap, which contradicts the message. Someone can carry on and reschedule to a day the dealer never offered.

The ordering case is easy to follow with values. Say the picker opens in March and the user moves on to April before March's answer is back. April's answer comes first, with slots on the 9th and the 23rd, and the calendar gets a list that disables the other 28 days. Then March's answer arrives. Its callback captured month 3, so it builds March's list and hands it to setDisabledList, replacing April's. April is still on screen, but the disabled days are now March's, so probably every April day can be picked.

I want the calendar to start from the safe side. disableCalendar should grey out the entire month before it sends anything, and an answer should only ever free days. generateHighlightList already marks every day without an available slot, so giving it an empty list of dates yields exactly the fully disabled month, in the same colour and item form as usual. No second way of building the items is needed. Since the same lookup of the calendar view would then be needed twice, I move it into a small helper, showAvailableDates, that takes the dates, the month and the year.

For the ordering I use a counter on the fragment, latestRequest. Each call of disableCalendar raises it and keeps its own number in a local value, and the callback returns at once if the two differ. In the example March holds 1 and April holds 2. April's answer finds 2 equal to 2 and frees the 9th and the 23rd. March's answer finds 1 against 2 and stops, so April's list survives.

I also considered remembering the month and year on display and comparing those. It would work for the simple case, but going from March to April and back to March leaves two requests for the same month in flight. If the first succeeds and the second fails, both would be accepted, and the toast would claim there is no slot over a calendar that shows some. With the counter only the newest request speaks, so the toast and the greyed days always come from the same answer. The price is that a usable early answer for March is thrown away and the user waits for the second one, which I find acceptable.

Another option is to leave the calendar alone at the start and disable the month only in the else branch. That repairs failures but leaves the waiting time open, and on a slow connection that is precisely when an impatient user taps. Greying out first covers both, and the else branch then needs nothing beyond its toast. With a failed request for April, today's code shows the toast over the old list, whereas afterwards all 30 days of April stay disabled under the same toast.

The check has to stand before the success test and not only around the list update. An overtaken request that fails would otherwise still show its toast, and the user would read it as a statement about the month now on screen. So a superseded answer is dropped completely, message included. The wording of the toast for the current month does not change, and neither does the condition under which data is used.

There is a visible consequence: a failed request now blocks the whole month, where previously the user could pick something anyway. I think that is right, because nothing confirms a slot in that situation, and turning the page and coming back sends a fresh request. The other consequence is that setDisabledList now runs synchronously during opening and during a month change. The calendar probably copes with that, but it still has to be checked that setting the list does not itself report a month change, since that would loop.

The insurance renewal picker is opened by the vehicle details screen with a null appointment and its own mode. According to the documentation on show, any mode other than the reschedule one leaves every day selectable, and I keep it so by confining the change to disableCalendar and what it calls. The requirement that the appointment and its dealer code be non-null also stays. Several comments do become inaccurate, namely the overview at the top, the remark on show and the description of disableCalendar, so they have to be brought in line.

Tests should control when the callbacks fire. One should call disableCalendar for April and check that all 30 days are disabled before any answer. One should answer April and then March and expect April's list to stand. One should fail the newest request and expect the toast together with a fully disabled month, and one should fail an overtaken request and expect neither a toast nor a new list. A plain success with two available dates should still leave exactly those two days free.

@@ -2,8 +2,10 @@
  * Shows a calendar dialog that passes the picked day to its host through onDateSelect and, in
  * reschedule mode, greys out days when the appointment's dealer has no slot. show stores the mode
  * name and appointment as carrier data, and initialize reads them back. On opening and on each
- * month change, disableCalendar asks the view model for the dealer's available dates in that
- * month. It then hands the result of generateHighlightList to the calendar as its disabled list.
+ * month change, disableCalendar greys out the whole month and asks the view model for the dealer's
+ * available dates in it. The answer to the newest request then goes through generateHighlightList
+ * to the calendar as its new disabled list, which frees the available days. Answers to older
+ * requests are dropped, because the user has moved on to another month by then.
  * disableCalendar takes one-based months, while Calendar.MONTH and the calendar's month callback
  * count from zero.
  */
@@ -39,6 +41,10 @@
 
     var appointment: Appointment? = null
 
+    // Number of the newest request for available dates. Answers can arrive in any order, so only
+    // the one that belongs to this number may change the calendar or show a toast.
+    private var latestRequest = 0
+
     /**
      * Receives whatever year, month and day the calendar reports. The default does nothing, and
      * choosing a day does not dismiss the picker, so the host closes it if needed.
@@ -56,7 +62,8 @@
         /**
          * mode is compared against the enum's name, so callers pass
          * Mode.RESCHEDULE_APPOINTMENT.toString() to turn on disabling, and any other value, null
-         * included, leaves every day selectable. In that mode the appointment and its
+         * included, leaves every day selectable. With disabling on, a month stays greyed out until
+         * the dealer's available dates for it have arrived, and the appointment and its
          * selectedDealerCode must be non-null, or disableCalendar throws.
          */
         fun show(
@@ -106,11 +113,21 @@
     }
 
     /**
+     * Greys out every day of the month at once and frees the available ones when the dealer's
+     * answer arrives, so that no day can be picked before it is known to have a slot.
+     *
      * Month 3 is padded to "03", giving year-03-01 as the start, with the end day taken from
      * calculateEndOfMonth. data is used only when the call succeeds with an empty message. Any
-     * failure or message just shows a toast and leaves the previous disabled list in place.
+     * failure or message just shows a toast and leaves the whole month greyed out. An answer that
+     * a newer request has overtaken is ignored, its toast included.
      */
     fun disableCalendar(month : Int, year : Int){
+        latestRequest++
+        val request = latestRequest
+
+        // No date is known to be available yet
+        showAvailableDates(emptyList(), month, year)
+
         var finalMonth = month.toString()
         val finalEndOfMonth = calculateEndOfMonth(month, year).toString()
         if (month < 10) {
@@ -123,17 +140,32 @@
             appointment!!.selectedDealerCode!!,
             stringToDate(startDate),
             stringToDate(endDate)) { isSuccess, message, data ->
+            if (request != latestRequest) {
+                // A newer request is under way or already answered, so this one no longer counts.
+                return@getDealerAvailableDate
+            }
+
             if (isSuccess && message.isNullOrEmpty()) {
-                requireView().findViewById<AppCalendarView>(R.id.calendarView).setDisabledList(
-                    generateHighlightList(data!!, month, year)
-                )
+                showAvailableDates(data!!, month, year)
             } else {
                 toast("There is no available appointment slot for this dealer, please try another dealer.")
             }
         }
     }
 
-    // Marks every day of the month without an available slot as disabled
+    // Replaces the calendar's disabled list, leaving only the given dates of the month selectable
+    private fun showAvailableDates(
+        availableDates: List<DealerAvailableDate>,
+        month: Int,
+        year: Int
+    ) {
+        requireView().findViewById<AppCalendarView>(R.id.calendarView).setDisabledList(
+            generateHighlightList(availableDates, month, year)
+        )
+    }
+
+    // Marks every day of the month without an available slot as disabled. With no available dates
+    // at all, that is the whole month.
     private fun generateHighlightList(
         availableDates: List<DealerAvailableDate>,
         month: Int,
